While a sign-up request is pending, SignUpViewModel tells the screen nothing. It only reports the final outcome, so the screen cannot show progress beside the option the user chose, cannot hold back a second tap, and offers no way to back out of a slow request. Let the screen observe whether a sign-up is running and whether it is the email or the Facebook kind, including when requests overlap. Also let it abandon pending sign-ups, after which none of their outcome events fire. Existing events and calls must keep working as they do today.

Both signUp overloads follow the same pattern. They call profileRepository.signUp, move the result to schedulers.ui(), subscribe, and put the subscription into compositeDisposable. The first thing the screen hears is a callback: on success, trackSuccessfulSignUpSource and then onSuccessfullySignedUpSource are called. Nothing is published between the subscription and that callback, so a request that takes ten seconds looks the same as no request at all.

This matters more because overlapping requests are allowed. The comment in the email overload says that a repeated call adds a second subscription rather than replacing the first, and that each fires its own events. A screen that cannot tell a request is running has no good basis for disabling its button, so an impatient second tap simply becomes a second request. I do not want to reject that second call inside the view model, because that would change what callers get today. Exposing the state lets the screen decide.

Abandoning a request has a similar gap. According to the class comment, all subscriptions sit in one CompositeDisposable that onCleared clears. The mechanism for dropping a pending call therefore exists already, but it only runs when the view model itself goes away. A user who wants to correct a mistyped email has to wait for the answer or leave the screen.

For the state I choose a LiveData that holds the running kind, EMAIL or FACEBOOK, or null when nothing runs. A plain Boolean would be enough to disable a button, but it would not say which of the two options should show the progress indicator. Null as the idle value also suits LiveData, whose value is null before anything has been set, so the constructor has no initial value to publish.

SingleLiveEvent would be the wrong holder for this, although every other source in the class uses it. Those sources are one-shot events, whereas this is a state that a newly attached observer needs to receive. If the activity is recreated while a request is pending, the new observer should learn at once that the request is still running. MutableLiveData behaves that way, and it comes from the lifecycle library the class already imports from.

To follow the requests I hook into the Rx chain with doOnSubscribe and doFinally, both placed after observeOn. The doFinally action covers success, error and disposal in one place and runs at most once per subscription. The alternative is to reset the state inside the success and error lambdas, but then disposal would be missed, and disposal is exactly what cancelling relies on. These operators also leave the existing callbacks untouched.

The order at the end of a request deserves a note. With doFinally upstream of the subscriber, the outcome callback runs first and the state changes afterwards. An observer of onSuccessfullySignedUpEvent can therefore still read EMAIL from the state while it handles the event, and null follows immediately after. I find that acceptable, since the progress indicator then does not disappear before the outcome is known, and the documentation of the property says so.

Overlap is where a naive version goes wrong. If the state were simply set to null when a request ends, the first answer would hide the second request. So I keep a list of pending attempts and publish the method of the most recent one that has not ended. Each call creates its own SignUpAttempt object, and because that is a plain class, removing it from the list goes by identity. Storing only the enum values would remove the wrong entry when two email requests surround a Facebook one.

Take a single email sign-up that succeeds. Today the observer sees nothing, then the tracking event, then the signed-up event. With the new state, signUpInProgress goes from null to EMAIL on subscription, the same two events fire in the same order, and then the state returns to null.

Now take an email sign-up followed by a Facebook one before the first has answered. Today both run silently. With the new state the value goes to EMAIL and then to FACEBOOK. If the Facebook request ends first, the value falls back to EMAIL, and it becomes null only when the email request ends too. If the email request ends first, the value stays FACEBOOK, and publishSignUpInProgress skips the assignment because nothing has changed, so observers are not notified twice with the same value.

For cancelling I reuse compositeDisposable.clear() rather than dispose(), because a cleared composite accepts new subscriptions and the user must be able to try again. I empty the list of attempts before clearing the composite. Otherwise, with two requests pending, disposing of them one by one could briefly publish the older method on the way to null. With the list already empty, the first doFinally publishes null and the later ones find nothing to change. Calling it when nothing is pending has no effect.

Cancelling cannot promise that no account is created. The request may already have reached the server, and dropping the subscription only means that this client ignores the answer. A later attempt with the same email can then fail because the account exists. I state this in the documentation of cancelSignUp, so that whoever builds the button does not word it as if the sign-up were undone.

Threading needs some care, because setting a LiveData value is only allowed on the main thread. The doFinally action runs on the UI scheduler after a result, or on the thread that disposes, which is the main thread for both onCleared and a cancel button. The doOnSubscribe action runs where upstream signals the subscription, which is normally the caller's thread. That still has to be checked against the repository, but the calls probably start from the screen. As for creation, Dagger components hold providers for SignUpViewModel and for its Factory, and neither is affected, because the feature needs no new constructor parameter.

Tests should drive the repository with subjects, so that each request can be held open. They should pin down that the state is EMAIL or FACEBOOK while the matching overload is pending, and null after success and after an error. They should also cover the overlapping case in both orders of completion. For cancelling, they should check that no outcome event fires when the subject emits afterwards, that the state goes straight to null with two requests pending, and that a new signUp after a cancel still reports its result.

@@ -2,13 +2,15 @@
  * Runs account sign-up and reports each outcome as a one-shot event. Each signUp overload
  * subscribes to a ProfileRepository call and moves results to the UI scheduler. On success it
  * fires a tracking event, then a signed-up event. On failure it fires either an
- * email-already-exists event or a generic error event. All subscriptions sit in one
- * CompositeDisposable that onCleared clears, and a nested Factory builds the view model around the
- * current configuration.
+ * email-already-exists event or a generic error event. While a request is pending,
+ * signUpInProgress names the kind of sign-up that is running, and cancelSignUp abandons it. All
+ * subscriptions sit in one CompositeDisposable that onCleared and cancelSignUp clear, and a nested
+ * Factory builds the view model around the current configuration.
  */
 package com.privoza.delta.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.common.JsonParser
@@ -52,6 +54,21 @@
     val onSignInRequestedEvent: LiveData<Any?>
         get() = onSignInRequestedSource
 
+    // Sign-ups that have been subscribed and have not ended yet, oldest first.
+    private val pendingSignUps = mutableListOf<SignUpAttempt>()
+    private val signUpInProgressSource = MutableLiveData<SignUpMethod?>()
+
+    /**
+     * The kind of sign-up that is running, or null when none is. Unlike the events above this is a
+     * state, so an observer that attaches while a request is pending receives it at once.
+     *
+     * When requests overlap, this is the method of the most recently started one that is still
+     * pending, and it becomes null only after the last of them has ended. The outcome events of a
+     * request fire just before this value changes.
+     */
+    val signUpInProgress: LiveData<SignUpMethod?>
+        get() = signUpInProgressSource
+
     fun signUp(
         email: String,
         password: String,
@@ -61,6 +78,7 @@
     ) {
         // A repeated call while a request is pending adds a second subscription rather than
         // replacing the first, and each fires its own events.
+        val attempt = SignUpAttempt(SignUpMethod.EMAIL)
         compositeDisposable.add(profileRepository.signUp(
             email,
             password,
@@ -69,6 +87,9 @@
             migrateFavoritesAndBookmarks
         )
             .observeOn(schedulers.ui())
+            .doOnSubscribe { onSignUpStarted(attempt) }
+            // Runs after success, after an error and on disposal, so no ending is missed.
+            .doFinally { onSignUpEnded(attempt) }
             .subscribe({
                 trackSuccessfulSignUpSource.call()
                 onSuccessfullySignedUpSource.call()
@@ -105,9 +126,13 @@
         facebookToken: String,
         migrateFavoritesAndBookmarks: String?
     ) {
+        val attempt = SignUpAttempt(SignUpMethod.FACEBOOK)
         compositeDisposable.add(
             profileRepository.signUp(email, password, facebookToken, migrateFavoritesAndBookmarks)
                 .observeOn(schedulers.ui())
+                .doOnSubscribe { onSignUpStarted(attempt) }
+                // Runs after success, after an error and on disposal, so no ending is missed.
+                .doFinally { onSignUpEnded(attempt) }
                 .subscribe({
                     trackSuccessfulSignUpSource.call()
                     onSuccessfullySignedUpSource.call()
@@ -127,6 +152,39 @@
     }
 
     /**
+     * Abandons every pending sign-up: none of their outcome events fire, and signUpInProgress goes
+     * back to null. Does nothing when no sign-up is pending, and signUp can be called again
+     * afterwards.
+     *
+     * This only drops the answer. A request that has already reached the server may still create
+     * the account, in which case a later attempt with the same email can fail.
+     */
+    fun cancelSignUp() {
+        // Emptied first, so that disposing of overlapping requests one by one does not publish the
+        // method of an older request on the way to null.
+        pendingSignUps.clear()
+        compositeDisposable.clear()
+    }
+
+    private fun onSignUpStarted(attempt: SignUpAttempt) {
+        pendingSignUps.add(attempt)
+        publishSignUpInProgress()
+    }
+
+    private fun onSignUpEnded(attempt: SignUpAttempt) {
+        pendingSignUps.remove(attempt)
+        publishSignUpInProgress()
+    }
+
+    private fun publishSignUpInProgress() {
+        val latestMethod = pendingSignUps.lastOrNull()?.method
+        // Observers are notified only when the value really changes.
+        if (signUpInProgressSource.value != latestMethod) {
+            signUpInProgressSource.value = latestMethod
+        }
+    }
+
+    /**
      * These getters delegate on every read. The Single is not subscribed here, so the caller owns
      * that subscription.
      */
@@ -143,6 +201,23 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * The ways to sign up, one for each signUp overload.
+     */
+    enum class SignUpMethod {
+        /** Sign-up with email, password and name. */
+        EMAIL,
+
+        /** Sign-up with a Facebook token. */
+        FACEBOOK
+    }
+
+    /**
+     * One call of signUp. Deliberately not a data class: two attempts with the same method must
+     * stay distinct in pendingSignUps.
+     */
+    private class SignUpAttempt(val method: SignUpMethod)
 
     @ActivityScope
     class Factory @Inject constructor(
